Inserting 2D math into a pen page several times without moving anything puts every new element at exactly the same spot, x 75, y 50. Each one covers the previous one, so the page looks as if only one element was inserted, and the user has to drag them apart to find the rest. Successive inserts on a page that give no position should land at visibly different places, whether they come from the insert command or from code. The first one should still land at 75, 50, and inserts with explicit coordinates must go exactly where they are told.

The insert command calls insertMath with only the target page. That overload passes the shared defaultDag to the one taking a page and a dag, and there the position is settled: the call goes on with the literal numbers 75 and 50. Nothing about the page or about earlier inserts enters into that choice, so it is the same every time.

The result is a stack. If I trigger the command twice on a fresh page, the first element gets 75, 50 and the second gets 75, 50 as well. Both are added to the page's child list, so nothing is lost, but the two sit on one point. Since the command inserts the same default input each time, two untouched elements should look like one.

The fault therefore lies in the default placement, not in the adding. The last overload simply hands x and y to createCanvas and adds what comes back, which is right for a caller who chose those numbers. I want to leave that path alone and change only the place where no position was supplied. The recognition code, for example, passes 10, 10 on purpose and must keep getting 10, 10.

I considered handling this in execute alone, by working out coordinates there and calling the overload with explicit ones. That would fix the menu action but leave the same stacking for any code that calls the two shorter overloads. The constant pair lives in the page and dag overload, and the one-argument version already goes through it, so correcting it there covers both with one rule.

The more exact approach would be to look at the children already on the page and pick a spot none of them occupies. That needs the position of each child, in whatever form it is held, and probably the rendered size of elements whose extent is known only after layout. That is a lot of machinery for choosing a starting point the user is free to change. Remembering how many default placements a page has received is enough to stop the stacking this method causes itself.

So I keep a slot number per page and turn it into a position. Slots run down a column of ten rows, 30 apart, and then move to the next column, 100 to the right, with four columns in all. I prefer going down to a pure diagonal because formulas grow mostly sideways: a row below stays readable even when the one above has become long. Wide formulas can still reach into the next column, but they no longer share an origin with their neighbour.

With these numbers, slot 0 gives 75, 50, so the first insert on a page is where it is today. The second insert gives 75, 80 instead of 75, 50. The eleventh is slot 10, which is row 0 of the second column, so it lands at 175, 50. The last slot, 39, gives 375, 320. After that the count returns to 0 and the forty-first insert is at 75, 50 again. I accept that wrap because the alternative is walking off the page, and forty inserts with nothing moved is an unlikely way to work.

The count has to be per page. A single global counter would make the first insert on a second page start somewhere down the column for no reason the user can see. I hold the counts in a map with weak keys, so remembering a page does not keep it alive after its document is closed, and the values are plain integers that do not refer back to the page. This relies on pages being compared by identity, which is probably so for model objects but should be checked. The map is wrapped in a synchronized one because these are static methods, and inserts into different documents could come from different threads.

When the slot moves on matters too. Both access exceptions are declared on the insert, and if one of them is thrown, nothing should have been used up. I therefore read the position first, do the insert, and advance only after it returns. A refused insert followed by a successful one then puts the successful one where the refused one would have gone.

There are limits I want to be open about. The count lives in memory only, so a page opened from a saved document starts again at 75, 50 even if math already sits there. Undoing an insert does not step the count back either, so the next element leaves a gap where the undone one was. Storing the count in the document would cure the first, but it would change what gets saved, and that is too high a price for a placement hint.

Explicit inserts neither read nor advance the count. If they did, a run of recognised expressions would push the user's next menu insert down the page without any visible cause. The comments need to say this, and the remark that the default placement is 75, 50 has to go, because it would hold only for the first slot. The call in execute also deserves a word, since leaving out the position now has a meaning there.

A test should insert twice on one page through the overload without coordinates and check that the canvases are created at 75, 50 and 75, 80. It should check that the eleventh starts the second column at 175, 50 and that the forty-first is back at the start. A second page should begin at 75, 50 whatever happened on the first. Finally, an insert with explicit coordinates between two default ones should land exactly where asked and leave the second default one at 75, 80.

@@ -17,10 +17,15 @@
 import com.tallezo.pen.model.PenElement;
 import com.tallezo.pen.view.PenDocumentView;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helper for inserting a 2D Math element into the pen document view
+ * Helper for inserting a 2D Math element into the pen document view. Elements inserted without an
+ * explicit position are spread over the page so that they do not cover each other.
  */
 public class PenInsertMath extends PenInsertCommand {
 
@@ -29,6 +34,28 @@
      * directly.
      */
     private static final Dag defaultDag = Dag.createDag(8, null, "%?", false);
+
+    /**
+     * Position of the first element that is inserted into a page without explicit coordinates.
+     */
+    private static final int DEFAULT_X = 75;
+    private static final int DEFAULT_Y = 50;
+
+    /**
+     * The default positions run down a column and then continue at the top of the next one. After
+     * the last column they start again at the first position.
+     */
+    private static final int ROW_STEP = 30;
+    private static final int COLUMN_STEP = 100;
+    private static final int DEFAULT_ROWS = 10;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The next default slot of each page. Pages without an entry are at slot 0. Inserts with
+     * explicit coordinates do not count. The keys are weak, so closed documents can be collected.
+     */
+    private static final Map<PenCanvasPage, Integer> defaultSlots =
+            Collections.synchronizedMap(new WeakHashMap<PenCanvasPage, Integer>());
 
     public PenInsertMath() {
         super("Insert.Math");
@@ -43,6 +70,7 @@
             // the position marker.
             PenCanvasPage model = findTargetModel((PenDocumentView)view);
 
+            // No position is given, so repeated inserts step through the page's default positions.
             insertMath(model);
 
             // Set after the insert succeeds, so the change is named "insert 2D math".
@@ -63,6 +91,7 @@
      * Inserts a math element into the specified model.
      * @param parent The canvas parent of the model (usually a PenPage or PenCanvas) in
      *               which the model will be inserted.
+     * @return The new math canvas, placed at the next default position of the page.
      */
     public static PenContainer insertMath(PenCanvasPage parent) throws NoReadAccessException, NoWriteAccessException {
         return insertMath(parent, defaultDag);
@@ -73,10 +102,14 @@
      * @param parent The canvas parent of the model (usually a PenPage or PenCanvas) in
      *               which the model will be inserted.
      * @param dag The dag used to generate the math input for the math element.
+     * @return The new math canvas, placed at the next default position of the page.
      */
     public static PenContainer insertMath(PenCanvasPage parent, Dag dag) throws NoReadAccessException, NoWriteAccessException {
-        // Default placement is x 75, y 50.
-        return insertMath(parent, dag, 75, 50);
+        Point position = getDefaultPosition(parent);
+        PenContainer canvas = insertMath(parent, dag, position.x, position.y);
+        // Only reached when the insert succeeds, so a failed insert does not use up a position.
+        advanceDefaultPosition(parent);
+        return canvas;
     }
 
     /**
@@ -115,4 +148,29 @@
         return canvas;
     }
 
+    /**
+     * Gets the position for the next element that is inserted without explicit coordinates.
+     * @param parent The page in which the element will be inserted.
+     */
+    private static Point getDefaultPosition(PenCanvasPage parent) {
+        int slot = getDefaultSlot(parent);
+        int row = slot % DEFAULT_ROWS;
+        int column = slot / DEFAULT_ROWS;
+        return new Point(DEFAULT_X + column * COLUMN_STEP, DEFAULT_Y + row * ROW_STEP);
+    }
+
+    /**
+     * Moves the page on to its next default position, back to the first one after the last.
+     * @param parent The page in which an element was inserted.
+     */
+    private static void advanceDefaultPosition(PenCanvasPage parent) {
+        int next = (getDefaultSlot(parent) + 1) % (DEFAULT_ROWS * DEFAULT_COLUMNS);
+        defaultSlots.put(parent, Integer.valueOf(next));
+    }
+
+    private static int getDefaultSlot(PenCanvasPage parent) {
+        Integer slot = defaultSlots.get(parent);
+        return slot == null ? 0 : slot.intValue();
+    }
+
 }
